While a mod downloads, every progress report is written straight to the view model, however little has changed since the previous one. Callers that only show a coarse bar have no way to ask for fewer updates. Let a caller optionally choose a step in whole percent from 0 to 100, rejecting other values. Completion must always be published, and existing calls must keep today's every-report behaviour.

Today the onProgress lambda in downloadAndSaveMod does one thing: for each done and total pair it receives, it assigns a new Pair to viewModel.progress. Nothing compares the new report with the one before it, and the function takes only the fragment, so a caller cannot influence this. How often reports arrive is decided by the download job, probably once per chunk read, so a large file likely produces many more updates than a percentage bar can display.

I want this to be an optional parameter with a default of 0 meaning "publish everything". Thinning the reports unconditionally would be shorter, but it would change what current observers receive, and something may show exact byte counts. The lambda is the right place for the check because it already holds both numbers and is where they reach the view model. Filtering on the collecting side would still leave every write happening. I also prefer a percentage step to a minimum time interval: the outcome then depends only on the reported numbers, not on network speed or a clock, which makes it predictable and easy to test.

With a step of 10 and a total of 1000, take reports at 0, 50, 99 and 100 bytes. The present lambda publishes all four. The new one computes steps 0, 0, 0 and 1, so it publishes 0 and 100 and drops the two in between. The first report always goes out because the remembered step starts at -1. With the default of 0, the same four reports are all published, as now.

Two cases need care. If the step does not divide 100 evenly, the end can fall into a step that has already been published: with a step of 30 and a total of 100, both 95 and 100 give step 3, and the bar would stop short of full. Publishing whenever done reaches total avoids that. The other case is a total of zero or below, which a server that sends no length could probably cause. No percentage exists there and a zero would make the division fail, so those reports all pass through unfiltered. A count that drops back, say after a restart, lands in a different step and is published too, unless it stays within the same one. A step outside 0 to 100 makes no sense, so it is refused with an IllegalArgumentException before the progress collection is launched or anything else begins.

Existing calls that pass only the fragment still compile and behave the same. The remembered step is a local captured by the lambda, so each download starts fresh; this assumes reports for one download arrive one after another, which is probably so but worth checking in the download job. Tests should pin down the default publishing every report, the 10 percent sequence above, the final report with a step of 30, a non-positive total, and the rejection of -1 and 101.

@@ -22,7 +22,15 @@
 import org.lorbevex.evative.ui.details.DetailsFragment
 import storage.FileStore
 
-suspend fun downloadAndSaveMod(fragment: DetailsFragment) {
+/**
+ * [progressStepPercent] is the step, in whole percent, by which the download has to advance before
+ * its progress is published again. With 0 every report is published. The report that completes the
+ * download is always published, and so is every report whose total size is unknown.
+ */
+suspend fun downloadAndSaveMod(fragment: DetailsFragment, progressStepPercent: Int = 0) {
+    require(progressStepPercent in 0..100) {
+        "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+    }
     // Launched first and not awaited, so progress collection runs alongside the download and is
     // cancelled with the view lifecycle.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -32,7 +40,19 @@
     val store = FileStore()
     val activity = fragment.requireActivity()
     val mod = FlagHolder.selectedMod!!
-    val onProgress: suspend (Long, Long) -> Unit = { done, total -> viewModel.progress.value = Pair(done, total) }
+    // Step of the last published report, -1 while there is none to compare with.
+    var lastStep = -1L
+    val onProgress: suspend (Long, Long) -> Unit = { done, total ->
+        // Without a positive total there is no percentage, so such reports are never held back.
+        val stepped = progressStepPercent > 0 && total > 0L
+        val step = if (stepped) done * 100L / total / progressStepPercent else -1L
+        // The end is checked on its own because it can share a step with an earlier report when
+        // the step size does not divide 100.
+        if (!stepped || step != lastStep || done >= total) {
+            lastStep = step
+            viewModel.progress.value = Pair(done, total)
+        }
+    }
 
     val url = mod.downloadUrl
     store.activeDownloads.add(url)
